The two methods that copy a listener list before a dispatch in ActivityTracker are the same code twice. Each has its own null default, size check and locked toArray copy, and they differ only in which list they read. Any later change to the copying rule has to be made twice. The wanted outcome is one shared copying routine. Dispatch behaviour, including the null result for an empty list, stays exactly as it is.

Right now snapshotAppStateCallbacks and snapshotActivityCallbacks share one body. Each starts with a null local, takes the lock of its own list, copies the list with toArray when size() is greater than zero, and returns the local. Only the list differs. Only the first method carries the comments that explain the null contract and why the copy protects the iteration. Someone reading the second has to notice that it is a copy of the first. If the rule changes, for example to return an empty array instead of null, the two bodies can drift apart without anyone noticing.

I want one private static helper that takes an ArrayList<?>, locks on that list, and returns null when it is empty or a toArray copy otherwise. The two existing methods stay as one-line delegates that pass in appStateCallbacks or activityCallbacks. That keeps every dispatch method and its call untouched, and the names still say which stream is being copied. The other option is to delete the two methods and call the helper from dispatchAppState and the five dispatchActivity methods. That would touch six call sites for no extra gain, and passing the field at every site would spread the same knowledge across six methods. The null contract and the explanation of toArray move onto the helper, where they now describe the single place that does the work.

The locking must stay identical. The register methods lock on appStateCallbacks and activityCallbacks themselves. The helper locks on the list it receives, and each delegate passes that same field, so registration and copying still use the same monitor. That holds as long as the fields are never reassigned. In the parts of the class I am working on nothing reassigns them, and that is probably true everywhere, although the fields are not final. I am not making them final, because that is outside this cleanup. Using isEmpty() in place of size() > 0 gives the same answer for every list.

Here are two examples with values. With no AppStateCallback registered, the copy used to return null because the size check failed. Now isEmpty() is true and the helper returns null, so dispatchAppState still skips its loop. With DisplayTimeMonitor and then FrameDropMonitor registered as activity callbacks, both versions return a two-element array in registration order. dispatchActivityResumed therefore reaches them in the same order as before.

A test should pin down three things. A list with nothing registered yields no calls. Listeners are called in registration order. A listener that registers another listener during a dispatch causes the new one to be called only from the next event, because the array was taken before the loop began. The public surface is unchanged: getInstance, both register methods and getCurrentActivity keep their signatures. The monitors that implement the callbacks are unaffected.

@@ -185,41 +185,11 @@
      * 分发APP状态回调
      **/
     private Object[] snapshotAppStateCallbacks() {
-
-        // Returns null rather than an empty array when nothing is registered, and every caller
-        // checks for null.
-        Object[] callbacks = null;
-
-        synchronized (appStateCallbacks) {
-
-            if (appStateCallbacks.size() > 0)
-
-            {
-                // toArray copies the list, so a listener registered while this dispatch runs does
-                // not disturb the iteration and only receives later events.
-                callbacks = appStateCallbacks.toArray();
-            }
-
-        }
-
-        return callbacks;
+        return snapshot(appStateCallbacks);
     }
 
     private Object[] snapshotActivityCallbacks() {
-
-        Object[] callbacks = null;
-
-        synchronized (activityCallbacks) {
-
-            if (activityCallbacks.size() > 0)
-
-            {
-                callbacks = activityCallbacks.toArray();
-            }
-
-        }
-
-        return callbacks;
+        return snapshot(activityCallbacks);
     }
 
     private void dispatchAppState(boolean isForeground) {
@@ -286,6 +256,18 @@
     }
 
     /**
+     * Copies a listener list under the same lock its register method uses. Returns null rather
+     * than an empty array when nothing is registered, and every caller checks for null.
+     */
+    private static Object[] snapshot(ArrayList<?> callbacks) {
+        synchronized (callbacks) {
+            // toArray copies the list, so a listener registered while this dispatch runs does
+            // not disturb the iteration and only receives later events.
+            return callbacks.isEmpty() ? null : callbacks.toArray();
+        }
+    }
+
+    /**
      * 打印日志的接口
      **/
     private static void log(String logStr) {
